When the star drawable cannot be loaded, refresh either throws out of the call (taking setAutoHide down with it) or, when a null drawable comes back, wipes every compound drawable off the toggle. A missing star should leave the toggle's current icon in place, and the checked state should still update.

Today refresh loads R.drawable.selector_star with resources.getDrawable(…, null). It tints the result only when it is non-null, but it calls toggleButton.setCompoundDrawablesWithIntrinsicBounds unconditionally. A null drawable therefore clears the bottom slot, and the other three slots are cleared too. The comment there states this outright. If the resource lookup throws Resources.NotFoundException instead, the exception escapes refresh. setAutoHide(false) calls refresh as its last step, so the same failure also comes out of setAutoHide. Either way a resource problem turns into a blank toggle or a crash, and toggleButton.setChecked is never reached in the throwing case.

I want a failed load to degrade quietly. The toggle should keep whatever compound drawables it already has, and the method should carry on to the favourite check. I could rethrow with a better message, but refresh is a UI refresh that runs repeatedly. Crashing the screen over a star icon is worse than showing the previous icon. I could also keep clearing the slots and only catch the exception, but that still leaves the null path erasing the icon. So I treat "threw NotFoundException" and "returned null" the same way: in both cases no drawable is applied. The setCompoundDrawablesWithIntrinsicBounds call moves inside the non-null branch, next to the tint.

For example, suppose the lookup returns null and the toggle currently shows a star. Today all four compound slots end up null. After the change the existing star stays, and setChecked still runs with the displayIndex/ordinal comparison. Suppose instead the lookup throws with displayIndex 2 and favourite ordinal 2. Today refresh propagates the exception and the toggle is never checked. After the change the drawables are left as they are and the toggle is checked.

The successful path does not change: the drawable is tinted with textColorDark and placed in the bottom slot with the others cleared. The header comment describing refresh and the inline comment about the null drawable both need to reflect the new behaviour. A test should cover both the thrown-exception case and the null-return case, checking that the prior compound drawables survive and that setChecked still reflects the favourite comparison.

@@ -3,7 +3,8 @@
  * always cancels the previous job. If the scope is active, it then either launches a new auto-hide
  * coroutine on the main immediate dispatcher, or cancels running animators, makes both views
  * visible and opaque, and calls refresh. refresh reads the current measure info and pushes its
- * colours into the indicator and the star drawable. It checks the toggle only when displayIndex
+ * colours into the indicator and the star drawable. If the star drawable cannot be loaded, the
+ * toggle keeps its current compound drawables. It checks the toggle only when displayIndex
  * equals the ordinal of the favourite display type.
  */
 package unnamed;
@@ -119,15 +120,20 @@
             }
             Resources resources = context.getResources();
             ThreadLocal threadLocal = ResourceCache.threadLocal;
-            // The drawable is loaded without a theme. The tint is skipped if it is null, but the
-            // null drawable is still set, which clears the bottom compound drawable.
-            Drawable drawable = resources.getDrawable(R.drawable.selector_star, null);
+            // The drawable is loaded without a theme. If it is missing or null, the toggle keeps
+            // its current compound drawables and the checked state below is still updated.
+            Drawable drawable;
+            try {
+                drawable = resources.getDrawable(R.drawable.selector_star, null);
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
             if (drawable != null) {
                 DrawableUtils.setTint(drawable, i);
+                // The star goes in the bottom compound-drawable slot. The other three slots are
+                // cleared.
+                toggleButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, drawable);
             }
-            // The star goes in the bottom compound-drawable slot. The other three slots are
-            // cleared.
-            toggleButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, drawable);
             InfoDisplayType favoriteInfoDisplayType = AppPreferences.INSTANCE.getFavoriteInfoDisplayType();
             Integer num2 = this.displayIndex;
             int ordinal = favoriteInfoDisplayType.ordinal();
